When the privacy agreement box is not ticked, every login button on the login screen (mobile, QQ, Weibo, WeChat) shows a short "请勾选隐私协议" toast and drops the tap. The user has to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask for consent on the spot. The prompt should offer to accept and carry straight on with the login that was tapped, to cancel, or to read the agreement first. The consent rule stays as it is: nothing is sent or authorized until the agreement is accepted.

Today the agreement checkbox is checked in four places. The QQ, Weibo and WeChat cases in onClick each copy the same three-line block: if cbAgreement is not checked, show the toast "请勾选隐私协议" and return. After that, each case sets the ShareManager callback and calls authorizePlatform with its platform name. doLogin has the same check last, after the phone and password checks, and then builds the SignInMobileRequest. So any login attempt without the box ticked ends in a toast, and the action the user asked for is lost. That is the awkward part. The rule itself is right, but the screen refuses where it could ask.

What I want is a single gate that takes the action the user tapped. If the box is ticked, it runs that action at once. If not, it shows a prompt. Accepting the prompt ticks the box and then runs the same action, so the user does not have to tap twice. I will call the helper requireAgreement(Runnable action). Each login path hands it a lambda: authorizeWithPlatform(QQ.NAME) and the like for the third-party buttons, and sendMobileLogin(phone, pwd) for the mobile path.

I considered keeping the toast and only making it more visible, or auto-ticking the box. Auto-ticking would defeat the point of consent. A toast cannot carry a choice. A dialog is the natural fit, and android.app.AlertDialog is part of the platform, so I only need one new import and no new library. It runs in the activity's context and should pick up the activity theme. The button and title texts are hard-coded Chinese strings, just like the existing toast text, so they match how this screen already writes its consent message.

The prompt needs a third button to open the agreement itself, because consenting to something unread is poor. The language-tag choice of privacy page already appears twice: once in the ClickableSpan inside setupPrivacyAgreement, and once in openPrivacyStatement, which differs only in calling WebActivity.startRegisterPage instead of WebActivity.show. A third copy for the dialog would be bad, so I am pulling that choice into getPrivacyUrl. The span and openPrivacyStatement then call it, and the span's comment, which currently describes the duplication, needs rewriting. The choice itself stays exactly the same: "ja" and "en" get their own asset file, and every other tag gets the default one. The neutral button opens the page with WebActivity.show, the same way the span does.

The mobile path needs care about ordering. doLogin clears the user cache unless the GUEST extra is set, then validates phone, then password, then the agreement. I keep the cache clearing and the two field checks as they are, with their toasts. Only the last step changes, to requireAgreement(() -> sendMobileLogin(phone, pwd)). phone and pwd are locals assigned once, so the lambda can capture them. The request building moves into sendMobileLogin unchanged: PasswordEncoder.encode, encryption true, area code 86, then viewModel.loginMobile. The comment above the checks says only the first failing one shows its toast. That is no longer true for the agreement step, so I am rewording it: the first two failures toast, and the agreement failure prompts.

For example, take phone "13800000000", password "abc" and the box unticked on a normal login screen. Today the cache is cleared, the toast "请勾选隐私协议" appears and no request goes out. With the new code, the cache is cleared in the same way and the prompt appears. On "同意并继续" the box becomes ticked and a SignInMobileRequest with mobile 13800000000, the encoded password and area code 86 is sent through viewModel.loginMobile. On "取消" nothing is sent, just as today. With an empty phone field the behaviour is identical before and after: the hint_input_phone toast and a return, with no prompt, because the agreement is only asked about once the fields are filled.

For the third-party buttons, an unticked tap on QQ today shows the toast and never touches ShareManager. Afterwards, the prompt appears. Accepting it ticks the box and calls authorizeWithPlatform(QQ.NAME). That helper sets the share callback to this activity and then calls authorizePlatform, in the same order as before, so onShareResult still reaches the activity. The comment about the callback being cleared in onDestroy moves into that helper with it. With the box already ticked, the tap goes straight to authorization, exactly as now.

The three duplicated blocks assigned their platform names to the local platform in onClick, but nothing ever read it. Because the names now travel inside lambdas, assigning to a non-final local there would not even compile, so I am dropping the declaration rather than keeping a dead variable.

Repeated taps are an edge case. While the prompt is open, its modal window should absorb taps on the screen behind it. Still, a fast double tap or the keyboard's GO action can call requireAgreement before the first prompt is on screen. I therefore keep the dialog in a field, agreementDialog, and skip creating another one while it is showing. A dismiss listener clears the field, so the next unticked tap builds a fresh prompt holding that tap's action rather than a stale one.

Lifecycle is the other edge case. If the activity is destroyed while the prompt is up, the dialog window would leak. onDestroy already clears the ShareManager callback before super.onDestroy. I am adding a dismiss of agreementDialog there too, guarded by a null check. That dismiss fires the listener, which sets the field to null, which is harmless. The existing comment in onDestroy stays accurate. If the activity is recreated, for instance on rotation, the pending action is simply lost and the user taps again. That seems acceptable, and it is no worse than today.

The order of events on accept matters. The positive button's click handler runs before the dialog dismisses, so cbAgreement is ticked first and then the action runs. If the action re-checked the box, it would see it ticked. The actions I pass do not re-check it, but that ordering keeps things consistent. The "查看协议" button closes the prompt and opens the page without ticking anything. After reading, the user ticks the box or taps login again and gets the prompt once more. I prefer that to silently remembering a pending login across a trip to another screen.

Some things do not change. guestLogin, the editor action wiring (it still calls doLogin, which now reaches the prompt), the observer that saves user info and calls onLoginSucceeded, and the static show and startAsGuest entry points are all untouched. So the other screens that start this activity with startActivity, show or startAsGuest get the same screen as before. The cbAgreement field comment says its checked state gates every login path, which is still true. I am adding that accepting the prompt ticks it, and I am documenting the new field.

A test should pin down several things. With the box unticked, tapping any of the four login buttons sends no request and calls no authorizePlatform until the prompt is accepted. Accepting leaves cbAgreement checked and triggers exactly one request or authorization with the right platform name. Cancelling leaves the box unticked and sends nothing. An empty phone or password still toasts without a prompt. With the box ticked, the flow skips the prompt entirely. Two quick unticked taps produce only one prompt. Finally, the privacy URL for "ja", "en" and any other tag matches what both the span and the register button opened before.

@@ -11,6 +11,7 @@
 package cn.zalvelio.www.ezonrunning.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,10 +104,16 @@
 
     /**
      * The checkbox label holds the clickable privacy link, and its checked state gates every login
-     * path.
+     * path. Accepting the agreement prompt shown by requireAgreement ticks it.
      */
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
+
+    /**
+     * The agreement prompt while it is showing, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
 
     private void setupPrivacyAgreement() {
@@ -117,18 +124,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                String privacyUrl;
-                // The language tag picks the page: "ja" or "en" get their own asset file and any
-                // other tag gets the default file. openPrivacyStatement makes the same choice but
-                // opens the page through startRegisterPage.
-                if (MetaDataUtils.getLanguageTag().equals("ja")) {
-                    privacyUrl = "file:///android_asset/privacy_statement_ezonrun_ja.html";
-                } else if (MetaDataUtils.getLanguageTag().equals("en")) {
-                    privacyUrl = "file:///android_asset/privacy_statement_ezonrun_en.html";
-                } else {
-                    privacyUrl = "file:///android_asset/privacy_statement_ezonrun.html";
-                }
-                WebActivity.show(LoginActivity.this, privacyUrl);
+                // The page follows the language tag, see getPrivacyUrl. openPrivacyStatement opens
+                // the same page but through startRegisterPage.
+                WebActivity.show(LoginActivity.this, getPrivacyUrl());
             }
 
             @Override
@@ -146,7 +144,6 @@
 
     @OnClick({R.id.btn_forget, R.id.btn_guest, R.id.btn_login, R.id.btn_qq, R.id.btn_reg, R.id.btn_wb, R.id.btn_wx})
     public void onClick(View v) {
-        String platform;
         switch (v.getId()) {
             case R.id.btn_reg:
                 // The register button opens the privacy statement through WebActivity's
@@ -170,38 +167,15 @@
                 doLogin();
                 break;
             case R.id.btn_qq:
-
-                // Consent is checked before authorization, so no third-party flow starts without
-                // it.
-                if (!cbAgreement.isChecked()) {
-                    showToast("请勾选隐私协议");
-                    return;
-                }
-
-                // The callback is set before authorize so onShareResult reaches this activity. It
-                // is cleared again in onDestroy.
-                ShareManager.getInstance().setShareCallback(this);
-                ShareManager.getInstance().authorizePlatform(platform = QQ.NAME);
+                // Consent is settled before authorization, so no third-party flow starts without
+                // it; accepting the prompt continues straight into the authorization.
+                requireAgreement(() -> authorizeWithPlatform(QQ.NAME));
                 break;
             case R.id.btn_wb:
-
-                if (!cbAgreement.isChecked()) {
-                    showToast("请勾选隐私协议");
-                    return;
-                }
-
-                ShareManager.getInstance().setShareCallback(this);
-                ShareManager.getInstance().authorizePlatform(platform = SinaWeibo.NAME);
+                requireAgreement(() -> authorizeWithPlatform(SinaWeibo.NAME));
                 break;
             case R.id.btn_wx:
-
-                if (!cbAgreement.isChecked()) {
-                    showToast("请勾选隐私协议");
-                    return;
-                }
-
-                ShareManager.getInstance().setShareCallback(this);
-                ShareManager.getInstance().authorizePlatform(platform = Wechat.NAME);
+                requireAgreement(() -> authorizeWithPlatform(Wechat.NAME));
                 break;
         }
     }
@@ -214,8 +188,8 @@
         }
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Checks run in the order phone, password, agreement, and only the first failing one shows
-        // its toast.
+        // Checks run in the order phone, password, agreement, and only the first failing one stops
+        // the login: the first two with a toast, the agreement with the prompt.
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.hint_input_phone));
             return;
@@ -225,10 +199,12 @@
             return;
         }
 
-        if (!cbAgreement.isChecked()) {
-            showToast("请勾选隐私协议");
-            return;
-        }
+        // If the agreement is not ticked yet the prompt asks for it, and the request is sent only
+        // once the user accepts.
+        requireAgreement(() -> sendMobileLogin(phone, pwd));
+    }
+
+    private void sendMobileLogin(String phone, String pwd) {
         // The password goes out encoded by PasswordEncoder with the encryption flag set, and the
         // area code is always 86.
         String password = PasswordEncoder.encode(pwd);
@@ -376,15 +352,55 @@
     }
 
     private void openPrivacyStatement() {
-        String privacyUrl;
+        WebActivity.startRegisterPage(this, getPrivacyUrl());
+    }
+
+    /**
+     * The language tag picks the privacy page: "ja" or "en" get their own asset file and any other
+     * tag gets the default file.
+     */
+    private String getPrivacyUrl() {
         if (MetaDataUtils.getLanguageTag().equals("ja")) {
-            privacyUrl = "file:///android_asset/privacy_statement_ezonrun_ja.html";
+            return "file:///android_asset/privacy_statement_ezonrun_ja.html";
         } else if (MetaDataUtils.getLanguageTag().equals("en")) {
-            privacyUrl = "file:///android_asset/privacy_statement_ezonrun_en.html";
+            return "file:///android_asset/privacy_statement_ezonrun_en.html";
         } else {
-            privacyUrl = "file:///android_asset/privacy_statement_ezonrun.html";
-        }
-        WebActivity.startRegisterPage(this, privacyUrl);
+            return "file:///android_asset/privacy_statement_ezonrun.html";
+        }
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise it asks for consent:
+     * accepting ticks the checkbox and then runs action, cancelling drops it, and the neutral
+     * button opens the privacy page without running it.
+     */
+    private void requireAgreement(Runnable action) {
+        if (cbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私协议")
+                .setMessage("请阅读并同意《隐私协议》后再登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbAgreement.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", (dialog, which) -> WebActivity.show(LoginActivity.this, getPrivacyUrl()))
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
+    }
+
+    private void authorizeWithPlatform(String platformName) {
+        // The callback is set before authorize so onShareResult reaches this activity. It is
+        // cleared again in onDestroy.
+        ShareManager.getInstance().setShareCallback(this);
+        ShareManager.getInstance().authorizePlatform(platformName);
     }
 
     @Override
@@ -436,6 +452,9 @@
     protected void onDestroy() {
         // The shared ShareManager callback is cleared before super.onDestroy, so no later
         // authorization result calls into this destroyed activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         ShareManager.getInstance().setShareCallback(null);
         super.onDestroy();
     }
